When a voted card cannot work out its width, it fails badly. A width of exactly zero hides both the buttons and the results, and the card then checks again every 100 ms for as long as the width stays zero. Each rebind can start another such loop. A screen width smaller than the paddings gives a negative width, which is used as a real bar size. Treat any non-positive width as unusable, keep at most one check pending, and stop after about two seconds. Then show the titles and percentages with empty bars. Cards with a usable width must look as they do today.

The weak spot is what the card does when it has no width to split. getContentWidth takes the measured width of bothSidesPk and, if that is 0, falls back to the screen width minus twice each of two paddings. updateResultView then compares the result with 0 and nothing else. So the whole failure path depends on the fallback landing on exactly zero, which is the least likely way for it to go wrong.

The more natural failure is a screen width that comes back as 0, or as something smaller than the paddings. With the paddings of 30 and 20 that the comment uses, a screen width of 0 gives 0 - 60 - 40 = -100. That is not equal to 0, so the retry branch is skipped and the code goes on to size the bars. With counts of 2 and 1 the left percent is 67, so leftWidth is -67 and rightWidth is -33. With counts of 99 and 1 the right bar gets -1, which Android's layout params read as MATCH_PARENT, so the losing side asks to fill its parent.

The second problem is the retry itself. When the width really is 0, both the buttons and the results are hidden and a new Runnable is posted with a 100 ms delay. That Runnable calls updateResultView again, which posts another one, with no limit. If the width never arrives, the user looks at a card with neither buttons nor results while the main thread keeps waking up for it. Because each pass creates an anonymous Runnable that nobody holds, there is also no way to withdraw it. A second bind in the same state starts a second chain beside the first.

I start at the source and make getContentWidth return 0 for any negative remainder. That gives the failure one value, and the existing comparison in updateResultView then catches it. I could instead change the comparison to cover negative totals, but startResultAnimation takes its total from the same method and would still receive -100. Clamping in one place covers both readers. A positive remainder passes through untouched, so 1080 still gives 980.

For the retry I keep the present mechanism and bound it. One Runnable lives in a field, and updateResultView removes it from resultProgressLayout before doing anything else, so at most one can be pending however often the card is bound. A counter goes up each time a retry is scheduled, and the branch is taken only while the counter is below 20. At 100 ms each, that is about two seconds, which I judge generous for a layout pass and short enough that a card does not stay blank. I considered a layout listener on bothSidesPk, but if that view is never laid out the card would stay hidden for good, and the point here is to have an end to the waiting.

When the retries run out, control falls into the branch that already sizes the bars and shows the results. With a total of 0, counts of 2 and 1 give a left width of 0 and a right width of 0, so both bars are empty while the titles and percentage texts become visible. I prefer this to leaving the widths alone, because a reused card could otherwise display the split of the project it held before. If an option is missing, the sizing block is skipped just as it is for a usable width.

The counter has to start again for each bind, otherwise a card that gave up once would never wait for layout again. I reset it in bindData just ahead of the call to updateResultView, after the options are set. Resetting inside updateResultView would be wrong, since the retry comes through that same method and the limit would never be reached. A width that turns up after the card has given up is picked up by the next bind, which I accept as the price of stopping.

startResultAnimation needs no new logic. Today a width of -100 at 67 percent gives a left target of -67 and a right one of -33, so the bars animate towards negative sizes. With the clamp, both targets are 0 and the bars stay collapsed. I only record that in its comment, so the zero case is understood as intended. The comment on updateResultView also has to mention the limit, because it currently says that the method simply retries.

The new members are private, and the constructor keeps its signature, so TopicViewHolderCreator can go on building the view from the parent's context exactly as before.

A test should pin four things. A screen width of 0 with unmeasured content must yield 0 rather than -100. A voted card that never gets a width must schedule 20 retries and then show its results with both bars at 0. Two binds in a row without a width must leave one pending retry, and the second must have its full allowance. Finally, a 980 px card at 67 percent must still get 657 and 323, with no retry scheduled.

@@ -90,6 +90,25 @@
     public boolean animating = false;
     public AnimatorSet animatorSet;
     public AnimatorSet progressAnimatorSet;
+    /**
+     * A voted card without a usable width looks for one again every WIDTH_RETRY_DELAY
+     * milliseconds, at most MAX_WIDTH_RETRIES times per bind, which is about two seconds in all.
+     */
+    private static final int WIDTH_RETRY_DELAY = 100;
+    private static final int MAX_WIDTH_RETRIES = 20;
+    /**
+     * Number of width retries scheduled since the last bind.
+     */
+    private int widthRetryCount = 0;
+    /**
+     * Kept in a field so that a pending retry can be removed before another one is posted.
+     */
+    private final Runnable widthRetry = new Runnable() {
+        @Override
+        public void run() {
+            updateResultView();
+        }
+    };
 
     public VotePkView(Context context) {
         super(context);
@@ -205,14 +224,17 @@
     /**
      * Prefers the measured width of the two-sided container. Before layout it falls back to the
      * screen width minus twice each of the two padding dimensions. For example, a 1080 px screen
-     * with paddings of 30 and 20 gives 1080 - 60 - 40 = 980.
+     * with paddings of 30 and 20 gives 1080 - 60 - 40 = 980. A result of 0 means that no usable
+     * width is known. The result is never negative.
      */
     private int getContentWidth() {
         int width = bothSidesPk.getMeasuredWidth();
         if (width == 0) {
-            width = DeviceConfig.getScreenWidth()
+            // A screen width below the paddings would leave a negative remainder, which layout
+            // params could take for MATCH_PARENT or WRAP_CONTENT.
+            width = Math.max(0, DeviceConfig.getScreenWidth()
                     - context.getResources().getDimensionPixelSize(com.tencent.news.R.dimen.topic_choice_config_padding) * 2
-                    - context.getResources().getDimensionPixelSize(com.tencent.news.R.dimen.topic_choice_side_pk_padding) * 2;
+                    - context.getResources().getDimensionPixelSize(com.tencent.news.R.dimen.topic_choice_side_pk_padding) * 2);
         }
         return width;
     }
@@ -271,7 +293,8 @@
     /**
      * Splits the content width by the left percent using integer division, and the right bar gets
      * the remainder, so the two always sum to the full width. For example, 980 px at 67% gives 980
-     * * 67 / 100 = 656 on the left and 324 on the right.
+     * * 67 / 100 = 656 on the left and 324 on the right. Without a usable width both targets are 0,
+     * so the bars stay collapsed, and the listener is still asked to refresh.
      */
     private void startResultAnimation() {
         int totalWidth = getContentWidth();
@@ -318,30 +341,30 @@
 
     /**
      * Three cases apply. Before any vote the buttons are shown. After a vote with no usable width,
-     * everything is hidden and the method retries. Otherwise the bars are sized to their final
-     * widths at once, without animation.
+     * everything is hidden and the method retries, up to MAX_WIDTH_RETRIES times per bind.
+     * Otherwise, or once the retries are used up, the bars are sized to their final widths at
+     * once, without animation, and the results are shown.
      */
     private void updateResultView() {
+        // Any retry still pending is replaced by this call, so retries never pile up.
+        resultProgressLayout.removeCallbacks(widthRetry);
         int totalWidth = getContentWidth();
         if (!hasVoted && !hasVotedSide) {
             setButtonsVisible(true);
             setResultVisible(false);
-        } else if (totalWidth == 0) {
+        } else if (totalWidth == 0 && widthRetryCount < MAX_WIDTH_RETRIES) {
             setButtonsVisible(false);
             setResultVisible(false);
             // not measured yet, retry shortly
-            resultProgressLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateResultView();
-                }
-            }, 100);
+            widthRetryCount++;
+            resultProgressLayout.postDelayed(widthRetry, WIDTH_RETRY_DELAY);
         } else {
             if (leftOption != null && rightOption != null) {
                 final int total = leftOption.count + rightOption.count;
                 int leftPercent = total == 0 ? 50 : Math.round((float) leftOption.count / total * 100f);
                 // Here the left width is rounded rather than truncated. For example, 980 px at 67%
-                // gives 656.6, which becomes 657, leaving 323 for the right bar.
+                // gives 656.6, which becomes 657, leaving 323 for the right bar. If the retries ran
+                // out, totalWidth is 0 and both bars are empty.
                 int leftWidth = Math.round((float) totalWidth * leftPercent / 100f);
                 int rightWidth = totalWidth - leftWidth;
                 ViewGroup.LayoutParams leftParams = resultLeftProgress.getLayoutParams();
@@ -509,7 +532,9 @@
                 resultRightNum.setText(rightPercent + "%");
             }
             // Visibility and bar sizes are chosen only after the options and percentage texts are
-            // set, since updateResultView reads leftOption and rightOption.
+            // set, since updateResultView reads leftOption and rightOption. Each bind starts with
+            // its full number of width retries.
+            widthRetryCount = 0;
             updateResultView();
             updateTextSize();
         }
